A payment result carries both the requested and the authorized amount, each with its own currency, but only as raw strings. A caller that wants to know whether the full amount was authorized has to parse both amounts and compare the currencies itself. Plain string equality gets this wrong: "100" and "100.00" do not match. The model should answer this question directly and reliably.

The class holds `requestAmount`, `requestCcy`, `authorizedAmount` and `authorizedCcy` as strings and only exposes them through plain getters. The comment on `requestAmount` says outright that nothing here parses them and that a numeric comparison means converting both first. So every caller that needs the common answer, whether the payment went through for the amount asked, has to rebuild the same parsing and currency check. The easy shortcut, `getRequestAmount().equals(getAuthorizedAmount())`, is wrong whenever the two sides are formatted differently. It also throws if the requested amount is absent, because these getters return null for missing keys.

I want a boolean query on the model. It returns true only when both amounts parse as decimals, compare equal with `BigDecimal.compareTo`, and both currencies are present and match ignoring case and surrounding spaces. I use `compareTo` and not `BigDecimal.equals` on purpose, because `equals` treats scale as significant, and then "100" and "100.00" would still differ. I keep parsing in a small private static helper. It returns null for null, blank or malformed input, so the public method has no exception to handle and reads as a chain of early returns. I leave the existing getters untouched. Callers of `paymentProcess` keep receiving the same strings. Because Gson binds through fields and not methods, a new method changes nothing about deserialization. I also considered parsing into numeric fields at deserialization time. That would change the exposed types and the stored shape, which is far more than this question needs.

Edge cases follow the rule that anything missing or unreadable gives false and never an exception. A null or blank amount gives false. An amount like "1,000.00" is not a valid `BigDecimal` literal, so it also gives false, which is the safe answer for a "fully authorized" check. A missing currency, or one that is blank after trimming, gives false. So do "USD" against "EUR", even if the numbers match. A lowercase "usd" against "USD" matches. The acquirer-side amount and currency are deliberately left out, because the top-level pair is what the request and the authorization describe. This needs a new `java.math.BigDecimal` import. The comment on `requestAmount` also has to change, since it would otherwise claim nothing here parses the amounts.

Take requested "100" in "USD" and authorized "100.00" in "USD". Comparing the raw strings gives no match. The new query parses 100 and 100.00, `compareTo` returns 0, and the answer is true. With authorized "50.00" the comparison is nonzero and the answer is false, which correctly flags a partial authorization. If `request_amount` is absent, the current `equals` shortcut throws a NullPointerException. The new query returns false.

A test should cover these cases. Equal values at different scales must match, and a smaller authorized amount must not. A currency mismatch must give false, and so must a case-only currency difference give true. Null, blank and malformed amounts must give false without throwing. It should also confirm that the four getters still return the raw strings unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResPaymentProcessModel extends BaseModel {
     @SerializedName("mid")
     @Expose
@@ -26,8 +28,8 @@
     @Expose
     private String acquirerTransactionId;
     /**
-     * Amounts stay as the strings that were sent, and nothing here parses them. Comparing
-     * requestAmount with authorizedAmount numerically means converting both first.
+     * Amounts stay as the strings that were sent, and the fields and getters never parse them.
+     * isFullAmountAuthorized converts both to decimals when it compares them.
      */
     @SerializedName("request_amount")
     @Expose
@@ -179,4 +181,33 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * True when the authorized amount equals the requested amount in the same currency. Amounts
+     * are compared as decimals, so "100" and "100.00" match. A missing or unparseable amount, or
+     * a missing or different currency, gives false.
+     */
+    public boolean isFullAmountAuthorized() {
+        BigDecimal requested = parseAmount(requestAmount);
+        BigDecimal authorized = parseAmount(authorizedAmount);
+        if (requested == null || authorized == null) {
+            return false;
+        }
+        if (requestCcy == null || authorizedCcy == null || requestCcy.trim().isEmpty()
+                || !requestCcy.trim().equalsIgnoreCase(authorizedCcy.trim())) {
+            return false;
+        }
+        return requested.compareTo(authorized) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
